Year neurons carry no sign of whether the year is a leap year. A new one is tied to the general year concept, its own value and its integer, so anything that reasons over dates has to redo the calendar arithmetic. Let callers of resolveOrMakeYear optionally pass the nid of a leap-year concept as a fifth argument. A newly made neuron for a leap year should then also be an instance of that concept. Other years get no such link, year neurons that already exist are left alone, and calls without the extra argument behave as they do today.

When a year is made today, resolveOrMakeYear turns the number into its decimal text, builds a NumberYear with that text as name and eval, and validates it. Validation writes a fixed set of relations, the last of which ties the neuron to number_nid under the label neuronYearBeInteger. Nothing in that set depends on the numeric value in any richer way, so 2023 and 2024 come out with the same shape. The one calendar fact a year carries by itself, whether it has a 29 February, is lost.

This is the right moment to record it, because resolveOrMakeYear still holds the Integer. By validation time the neuron holds the year as name and eval, and deciding leapness there would mean parsing text back into a number. So I make the decision next to the construction of numN and leave validation with a simple question: is there a leap-year nid to link to or not.

The target has to come from the caller. The general concept sits in the static year_nid, and it is tempting to put a second constant beside it, but I have no identifier for a leap-year concept and inventing one would write relations to a neuron that may not exist. A nullable argument avoids that. It also lets a caller pass the same nid for every year without testing the year first, since the method ignores it for ordinary ones.

For the rule itself I use Year.isLeap from java.time instead of spelling out the divisions by 4, 100 and 400. It follows the ISO proleptic calendar, so it also answers for zero and negative numbers: 0 and -4 are leap, -1 is not. That is worth stating in the comment, because someone thinking in historical BC years would count differently. The Integer unboxes and widens to the long it expects, and the existing null test on number returns before the call is reached.

The four-argument form must keep working. I know that NeuronDate calls it with null, a year, a number nid and a seed, and that call should get exactly what it gets now. It therefore stays and passes null for the new argument, so the field on the neuron stays null and no additional relation is written. The null number and short seed checks sit in the shared body and apply to both forms alike.

Position matters for the new relation. Each relation's txid is seeded from the one before it, beginning with the nid, so slipping the leap link in beside the year link would shift the txids of the relations after it. Stored data may rest on those values. Putting the new insert after the integer one, with its txid seeded from that one, leaves the earlier three identical whether or not the link is written. It uses NID_INST with a value type of 1 and a nid as value, the way an instance link to another neuron should look.

Take 2024 with a valid seed and some leap-year nid L. Under the present code there is no way to hand L over, and the neuron ends with three relations. With the new argument, Year.isLeap(2024) is true, leap_year_nid becomes L, and a fourth relation labelled neuronYearBeLeapYear follows. Take 1900 with the same L: it divides by 100 but not by 400, so the field stays null and the result is the same three relations as now.

There is one limit I accept. When the record already exists, validation returns before any relation is written, so a year first made without the leap nid does not gain the link from a later call. Writing it on that path would need a check on whether the link is already there, or every repeat call would try to insert it again under the same txid. The early return is what keeps repeat calls harmless, so I leave it and say in the comments that the link is only written when the neuron is made.

Several comments speak of three relations: the summary at the top, the note above the early return and the one about txid seeding. Each would become wrong or misleading once a fourth can exist, so they need to change along with the behaviour. The seeding note is also the natural place to say why the optional relation comes last.

A test should pin the boundary years: 2024 and 2000 get the link, 2023 and 1900 do not, and a leap year with a null leap nid does not either. It should compare the first three txids for one seed with and without the argument and find them equal. A second call for an existing year should return the same nid and add nothing. The four-argument form deserves a case of its own, checking that a leap year made through it has only three relations.

@@ -3,10 +3,13 @@
  * decimal text as both name and eval, derives a txid from the seed string, builds a NumberYear and
  * validates it before returning its emulated nid. validateTxStage first registers a keyless neuron
  * record and stops there if the record already exists. Otherwise it writes three relations linking
- * the neuron to year_nid, to its eval value and to the integer neuron in number_nid. It then calls
- * genOuts when bDOINGCHASE is set.
+ * the neuron to year_nid, to its eval value and to the integer neuron in number_nid, and a fourth
+ * to leap_year_nid when the caller gave one and the year is a leap year. It then calls genOuts
+ * when bDOINGCHASE is set.
  */
 package nordeto.neurons;
+
+import java.time.Year;
 
 import nordeto.utils.AnneConstants;
 import nordeto.utils.NidUtils;
@@ -20,6 +23,9 @@
 	
 	public Long number_nid = null;
 	static public Long year_nid = NidUtils.getSignedLong("7774796274147265857");
+
+	//only set for a leap year whose caller wants it linked, otherwise null
+	public Long leap_year_nid = null;
 			
 	
 	//typed constructor!
@@ -38,6 +44,21 @@
 									Integer number,
 									Long number_nid, 
 									String safe_seed) throws BurstException {
+
+		return resolveOrMakeYear(hx_dependency_txid, number, number_nid, safe_seed, null);
+	}
+
+	// As above, but a newly made leap year also becomes an instance of leap_year_nid. The nid can
+	// be passed for any year: it is ignored for ordinary years, and null means no link at all.
+	// Leap years follow the ISO proleptic calendar, so 0 and -4 count as leap years.
+	// A year neuron that already exists does not gain the link.
+	//will NPE if safe_seed is null
+	public static Long resolveOrMakeYear(
+									Long hx_dependency_txid, 
+									Integer number,
+									Long number_nid, 
+									String safe_seed,
+									Long leap_year_nid) throws BurstException {
 		// The null number test runs before the seed is read, so a null number returns null even
 		// when safe_seed is null. A seed of 9 or fewer characters also gives null.
 		if (number == null) return null;
@@ -47,6 +68,9 @@
 		Long safe_seed_nid = NidUtils.getSeededLongFromString(safe_seed);
 
 		NumberYear numN = new NumberYear(name, null, name, (byte) 4, safe_seed_nid, number_nid);
+		if (Year.isLeap(number)) {
+			numN.leap_year_nid = leap_year_nid;
+		}
 		numN.validateTxStage(hx_dependency_txid);
 
 		return numN.getNidEmulated();
@@ -78,8 +102,8 @@
 		}
 		
 		
-		// An existing record ends validation here, so a repeat call skips the three relation
-		// inserts and genOuts.
+		// An existing record ends validation here, so a repeat call skips all the relation
+		// inserts and genOuts. A year made earlier without its leap year link stays without it.
 		if (nns.equals(NEWNEURONSTATUS.EXISTING_OK)) return nns;
 		
 
@@ -88,9 +112,9 @@
 			Long	txid_emulatedParent;		
 			Long   txid_emulated;
 
-			// Each relation's txid is seeded from the one before it, starting from the nid, so all
-			// three follow from the nid alone. Reordering the inserts would change which txid each
-			// relation gets.
+			// Each relation's txid is seeded from the one before it, starting from the nid, so they
+			// all follow from the nid alone. Reordering the inserts would change which txid each
+			// relation gets, which is why the optional leap year relation comes last.
 			txid_emulatedParent = NidUtils.getSeededLongFromAnotherLong(nid_emulated); 
 
 			RelonHelper.insertNodeRelon(ctx, hg_dependency_txid, 
@@ -115,6 +139,16 @@
 											AnneConstants.NID_INTEGER, 
 											(byte) 1,
 											number_nid, null, "neuronYearBeInteger");	
+
+			if (leap_year_nid != null) {
+				txid_emulated = NidUtils.getSeededLongFromAnotherLong(txid_emulated) ;
+				RelonHelper.insertNodeRelon(ctx, hg_dependency_txid, 
+											txid_emulated,
+											nid_emulated, (byte) 1, 
+											AnneConstants.NID_INST, 
+											(byte) 1,
+											leap_year_nid, null, "neuronYearBeLeapYear");
+			}
 			
 		});
 
